One bad detail in a stroke can currently abort reading the whole stroke. A cap or join code of 0, or one past the last known type, throws, and so does a dash entry without its n key. A dash or gap entry without v gets through, but puts a null length in the pattern. Strokes should survive this: unknown cap and join codes should fall back to butt and miter, dash entries without n should be ignored, and a pattern missing a length should leave the stroke without dashes and not mark the composition as dashed. Well-formed strokes must parse exactly as before.

The stroke parser is strict in places where strictness buys nothing. Color, width and opacity go through their own value parser, but the cap code, the join code and the dash entries are interpreted right here, and each of the three assumes perfect input. When the assumption breaks, the result is either an exception from the middle of the stream or a null that travels onward inside a list. Neither outcome tells an animation author anything useful, and both cost far more than the small detail that is wrong.

The cap and join codes are the simplest case. The code indexes the enum's values array with the number from the stream minus one. A code of 1 gives index 0 and works. A code of 0 gives index -1 and throws ArrayIndexOutOfBoundsException, and a code one past the last constant throws the same way. Yet the parser already knows what to do when it has no cap or join: it falls back to BUTT and MITER after the loop. A code that names nothing carries no more information than a missing key, so it should end up in the same place.

The dash entries have two separate weaknesses. The role string is handed straight to a string switch, and switching on null throws a NullPointerException, so an entry without n ends the parse. The value has the opposite problem: nothing checks it. A d or g entry without v appends null to the list, and the composition is marked as dashed before anyone knows whether there is a usable length. The stroke then carries a hole that probably surfaces much later, when something tries to animate that length, far from the data that caused it.

For the codes I want one small generic helper that takes the constants and the code and returns either the matching constant or null. Null is the right answer because the existing null checks after the loop already supply the defaults. Naming BUTT and MITER again at the point of reading would put the same decision in two places. The helper compares the code with 1 and with the array length before subtracting, so even the most negative integer is rejected without any arithmetic on it. Because it is generic over the array type, cap and join share it and cannot drift apart.

Clamping the code to the nearest constant is the other option I consider. It would turn a code of 0 into the first constant and a very large code into the last one. That invents an intention the data does not express, and the look of the stroke would then depend on how the enum happens to be ordered. Falling back to the documented default is easier to explain and to test.

For an entry without n, I treat it like an entry with an unknown role. The switch already drops any role other than o, d and g, so there is precedent in the same few lines. The check goes after the entry's endObject call and before the switch. That position matters: by then the entry has been consumed, so moving on to the next one leaves the reader balanced, and the array loop continues as usual.

A missing length needs more thought, because dropping only that entry is not harmless. The single-value rule speaks of equal parts on and off, so lengths take turns by position. Take a dash of 5, a gap with no v, and a dash of 2. Dropping the gap yields [5, 2], which turns the second dash into a gap. Filling the hole from a neighbour would keep the positions but make up a length nobody wrote. I prefer to give up the pattern as a whole: a stroke without dashes is a predictable result, and it never shows a rhythm that is subtly wrong.

That choice means the decision can only be made once the whole array has been read. So I let the null go into the list while entries are being gathered, and settle the list afterwards in one step. If it contains null, it is emptied. If it is empty, nothing more happens. Otherwise the composition is marked as dashed, and a lone length is repeated. Keeping the null as the marker avoids a separate flag that would have to stay in step with the list, and ArrayList accepts and finds null without trouble.

Moving the setHasDashPattern call to that final step is the one reordering, and it is deliberate. Today it runs for every d or g entry, with or without a length. Later, it runs once, and only when a usable pattern exists. For a well-formed array with at least one d or g entry the composition still ends up marked, and for an array with only an o entry it is still left alone. The parser never clears the mark, so a broken stroke cannot undo what an earlier stroke in the same composition has set.

Two inputs show the difference. With lc equal to 0, the present lines evaluate index -1 and throw; afterwards the helper returns null, the null check applies BUTT, and the remaining keys are read normally. With a d array holding a dash of 5 and a g entry without v, the present lines produce [5, null] and mark the composition; afterwards the list is emptied and this stroke does not mark it. A d array with only a dash of 5 gives [5, 5] both before and after, and the composition is marked in both cases.

The order inside the final step deserves care. The check for null has to come before the repetition of a lone value. If a pattern consists of a single d entry without v, the list is [null] and today it becomes [null, null]. Checking for the hole first empties it, so nothing is left to repeat. Likewise, a dash of 5 followed by an incomplete gap must not shrink to [5] and then become [5, 5], since that would quietly replace a missing gap with a guessed one.

I leave the o entry as it is. Without v it sets the offset to null, and null is already what the constructor receives when no offset is given, so there is no failure of this kind to repair there. I also keep the offset when the lengths are discarded, because a d array holding only an o entry already hands over an offset together with an empty list. Codes that are not integers at all still go through nextInt and behave as the reader decides; this is about codes that are readable but unknown, not about accepting arbitrary types.

ShapeContentParser calls parse with the reader and the composition and assigns the result to its content, and that call needs no change: the signature, the return type and the constructor arguments stay as they are. Several comments do have to follow the behavior, though. The one that promises ArrayIndexOutOfBoundsException, the one that warns about the null switch, the one about when the defaults apply, and the one that says when the dash list is empty would all be wrong or incomplete otherwise.

Tests should pin down the boundaries more than the middle. For both lc and lj I would check 0, 1, the last valid code and one above it, expecting the default for the two outer ones. For dashes I would cover an entry without n between two good ones, a gap without v, a single dash without v, and a complete pattern, checking both the list and whether the composition is marked. One more case should place another key after the malformed one and confirm that it is still read, since that shows the reader is left in the right position.

@@ -2,7 +2,9 @@
  * Reads one stroke object from a Lottie JSON stream into a ShapeStroke. parse walks the object's
  * keys and matches each against NAMES by position. Animated color, width and opacity are parsed
  * through AnimatableValueParser, and dash entries are gathered from a nested array. Missing
- * opacity, cap and join get defaults before construction. The reader must already be inside the
+ * opacity, cap and join get defaults before construction. A cap or join code that matches no enum
+ * constant counts as missing, and a dash pattern that lacks one of its lengths is left out as a
+ * whole, so neither stops the stroke from being read. The reader must already be inside the
  * stroke object, and the caller ends it, since parse never calls beginObject or endObject at this
  * level.
  */
@@ -23,11 +25,49 @@
      */
     private static final JsonReader.a NAMES = JsonReader.a.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * Keys of one dash entry: n names the entry's role, and v holds its animated float value.
+     * Keys of one dash entry: n names the entry's role, and v holds its animated float value. Either
+     * one may be absent from a malformed entry.
      */
     private static final JsonReader.a DASH_PATTERN_NAMES = JsonReader.a.of("n", "v");
 
     private ShapeStrokeParser() {
+    }
+
+    /**
+     * Returns the constant for a 1-based code, or null when no constant has that code. Callers treat
+     * null like an absent key, so the usual default applies.
+     */
+    private static <T> T constantForCode(T[] constants, int code) {
+        if (code < 1 || code > constants.length) {
+            return null;
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * Settles the dash lengths once the whole d array has been read. A null in the list stands for a
+     * dash or gap without a value. Lengths alternate between on and off by position, so dropping just
+     * that one would swap the roles of all that follow; the whole pattern is given up instead. The
+     * composition is marked as dashed only when a usable pattern remains.
+     */
+    private static void completeDashPattern(List<AnimatableFloatValue> lineDashPattern,
+                                            LottieComposition composition) {
+        // This has to come first, so that a lone missing length is not repeated below.
+        if (lineDashPattern.contains(null)) {
+            lineDashPattern.clear();
+        }
+
+        if (lineDashPattern.isEmpty()) {
+            return;
+        }
+
+        composition.setHasDashPattern(true);
+
+        // For example, a pattern holding a single value of 5 becomes [5, 5].
+        if (lineDashPattern.size() == 1) {
+            // If there is only 1 value then it is assumed to be equal parts on and off.
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
     }
 
     public static ShapeStroke parse(JsonReader reader, LottieComposition composition)
@@ -62,12 +102,12 @@
                     break;
                 case 4:
                     // Cap and join codes are 1-based, so a code of 1 selects the first enum
-                    // constant. A code of 0, or one past the last constant, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // constant. A code of 0, or one past the last constant, gives null, which the
+                    // checks after the loop replace with the default.
+                    capType = constantForCode(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -98,18 +138,21 @@
                             }
                         }
                         reader.endObject();
-                        // Switching on a null String throws a NullPointerException, so an entry
-                        // without n fails here. val stays null when v is absent.
+                        // An entry without n has no role, so it is dropped like one whose role is
+                        // unknown. Switching on a null String would throw a NullPointerException.
+                        if (n == null) {
+                            continue;
+                        }
+                        // val stays null when v is absent.
                         switch (n) {
                             // An o entry sets the dash offset, while d and g both append a dash
-                            // value in array order and mark the composition as dashed. Entries
-                            // with any other role are dropped.
+                            // value in array order. Entries with any other role are dropped.
                             case "o":
                                 offset = val;
                                 break;
                             case "d":
                             case "g":
-                                composition.setHasDashPattern(true);
+                                // A missing length goes in as null, for completeDashPattern to find.
                                 lineDashPattern.add(val);
                                 break;
                             default:
@@ -118,11 +161,7 @@
                     }
                     reader.endArray();
 
-                    // For example, a pattern holding a single value of 5 becomes [5, 5].
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    completeDashPattern(lineDashPattern, composition);
 
                     break;
                 default:
@@ -135,7 +174,8 @@
             opacity = new IntegerKeyframeAnimation(Collections.singletonList(new Keyframe<Integer>(100)));
         }
 
-        // When lc or lj is absent, the stroke falls back to butt caps and miter joins.
+        // When lc or lj is absent or holds an unknown code, the stroke falls back to butt caps and
+        // miter joins.
         if (capType == null) {
             capType = ShapeStroke.LineCapType.BUTT;
         }
@@ -143,8 +183,9 @@
         if (joinType == null) {
             joinType = ShapeStroke.LineJoinType.MITER;
         }
-        // name, offset, color and width are passed as null when their keys are absent, and the
-        // dash list stays empty when there is no d key.
+        // name, offset, color and width are passed as null when their keys are absent. The dash
+        // list is empty when there is no d key, when d holds no dash or gap entry, and when one of
+        // those entries has no value.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, isHidden);
     }
 }
